Size2 can only be scaled by a single factor that the caller already knows. Code that wants to place a size inside another one, or to cover another one, has to work out that factor itself. It then has to handle zero or unspecified sizes and float rounding at the edge. Size2 should offer both operations directly and keep the aspect ratio. A fitted size must never exceed the bounds, and a covering size must never fall short of them. When no meaningful answer exists, the result should be Size2.Unspecified. Existing scaling and copying must give the same results as today.

The only scaling that Size2 offers here is timesScalar, which multiplies both dimensions by one operand and packs the products. Finding the operand is left to the caller. For the common layout question of how large a size can be inside some bounds, the caller has to divide both pairs of sides, pick the right quotient and hope that the inputs are sane. That calculation uses nothing but two sizes, so it belongs on the type itself.

Take a size of (2, 3) and bounds of (10, 12). The width quotient is 5 and the height quotient is 4. Today a caller who picks the wrong one and calls timesScalar(5f) gets (10, 15), which is 3 too tall, while timesScalar(4f) gives the correct (8, 12). With the new functions, scaleToFit returns (8, 12) and scaleToFill returns (10, 15). Both values are useful, but for different purposes, so the name at the call site should say which one is meant.

The simplest implementation would be to call timesScalar with the smaller or larger quotient. I decide against it because of rounding. The quotient is rounded once and the product is rounded again, so multiplying a width by bounds.width / width need not give back exactly bounds.width. A fitted size that is one float step too large would break the guarantee that it stays inside. So the deciding side takes the value from bounds directly, and only the other side is computed by multiplication.

That other side needs care as well. When the two quotients are almost equal, its product can still land just past its bound. In scaleToFit I therefore pass it through min with the matching bound, and in scaleToFill through max. The min import is already there, and max has to join it. The clamp only matters when rounding crosses the bound, because the comparison of the quotients has already picked the side that decides.

Because the results are now built from two separate floats, the new functions need to pack a width and a height. That bit manipulation already exists twice, in copy and in timesScalar, and only copy explains why the height is masked. The mask is essential: the raw bits of -1f are a negative Int, so toLong() fills the upper 32 bits with ones, and the or would destroy the width. Rather than write it out for each new result, I move it into one private pack function in the companion and let all four builders use it. The header comment should then say that builders repack through pack.

For existing callers nothing changes. copy hands its two arguments to pack, which performs the same shift, mask and or. timesScalar computes the same two products and packs them in the same way, so its documented example of (2, 3) times 1.5 still gives (3, 4.5). pack stays private, so the public surface grows only by the two scaling functions.

Degenerate input needs one clear rule. A size of (0, 0) has no aspect ratio: dividing 10 by its width gives infinity, and timesScalar with an infinite operand turns 0 into NaN. Two infinite sides are just as useless, since a zero quotient times infinity is also NaN. canScaleTo therefore requires positive, finite sides on the receiver, and both functions return Unspecified otherwise. Since any comparison with NaN is false, the same test also rejects an Unspecified receiver or Unspecified bounds. Throwing would be harsher than the type needs when it already has a value for "no size".

Bounds are treated more leniently. Negative bounds are rejected, but zero is allowed and gives (0, 0) from both functions, which is the honest answer. Infinite bounds are allowed too, because an unconstrained axis is a natural thing to pass: fitting (2, 3) into an infinite width and a height of 12 compares infinity with 4, lets the height decide, and gives (8, 12). Filling an infinite axis gives infinite sides, which follows from the request.

Tests should pin down the (2, 3) and (10, 12) example in both directions, and a case where the width decides the fit, such as (3, 2) into (6, 10), which gives (6, 4). They should also cover the zero, negative, infinite and Unspecified cases above. A sweep over awkward fractions should assert that a fit never exceeds either bound, that a fill never falls below one, and that the deciding side equals its bound exactly. A copy with a negative height should confirm that the width survives packing.

@@ -1,9 +1,10 @@
 /*
  * Packs a two-dimensional size into one Long, with width's Float bits in the upper 32 bits and
- * height's in the lower; each property and builder unpacks or repacks those bits.
+ * height's in the lower; properties unpack those bits and builders repack them through pack.
  */
 package ui.geometry
 
+import kotlin.math.max
 import kotlin.math.min
 
 @JvmInline
@@ -11,6 +12,13 @@
     companion object {
         val Zero = Size2(0L)
         val Unspecified = Size2(0x7FC000007FC00000L)
+
+        private fun pack(width: Float, height: Float): Size2 {
+            val unitA = width.toRawBits().toLong() shl 32
+            // Masking stops the sign-extended height from overwriting the width half.
+            val unitB = height.toRawBits().toLong() and 0xFFFFFFFFL
+            return Size2(unitA or unitB)
+        }
     }
 
     val width: Float
@@ -54,22 +62,51 @@
         width: Float = this.width,
         height: Float = this.height,
     ): Size2 {
-        val unitA = width.toRawBits().toLong() shl 32
-        // Masking stops the sign-extended height from overwriting the width half.
-        val unitB = height.toRawBits().toLong() and 0xFFFFFFFFL
-        return Size2(unitA or unitB)
+        return pack(width, height)
     }
 
     /**
      * Example: (2, 3) times 1.5 gives (3, 4.5).
      */
     fun timesScalar(operand: Float): Size2 {
-        val width = this.width * operand
-        val height = this.height * operand
-        val unitA = width.toRawBits().toLong() shl 32
-        val unitB = height.toRawBits().toLong() and 0xFFFFFFFFL
-        return Size2(unitA or unitB)
+        return pack(width * operand, height * operand)
     }
+
+    /**
+     * Largest size of this aspect ratio inside [bounds], or [Unspecified] if there is none.
+     * Example: (2, 3) fitted to (10, 12) gives (8, 12).
+     */
+    fun scaleToFit(bounds: Size2): Size2 {
+        if (!canScaleTo(bounds)) return Unspecified
+        val widthScale = bounds.width / width
+        val heightScale = bounds.height / height
+        // The deciding side takes its bound exactly; min stops rounding from pushing the other past.
+        return if (widthScale <= heightScale) {
+            pack(bounds.width, min(height * widthScale, bounds.height))
+        } else {
+            pack(min(width * heightScale, bounds.width), bounds.height)
+        }
+    }
+
+    /**
+     * Smallest size of this aspect ratio covering [bounds], or [Unspecified] if there is none.
+     * Example: (2, 3) filling (10, 12) gives (10, 15).
+     */
+    fun scaleToFill(bounds: Size2): Size2 {
+        if (!canScaleTo(bounds)) return Unspecified
+        val widthScale = bounds.width / width
+        val heightScale = bounds.height / height
+        return if (widthScale >= heightScale) {
+            pack(bounds.width, max(height * widthScale, bounds.height))
+        } else {
+            pack(max(width * heightScale, bounds.width), bounds.height)
+        }
+    }
+
+    // NaN fails every comparison, so Unspecified is rejected on either side.
+    private fun canScaleTo(bounds: Size2): Boolean =
+        width > 0f && height > 0f && width.isFinite() && height.isFinite() &&
+                bounds.width >= 0f && bounds.height >= 0f
 
     override fun toString(): String = if (packedValue != Unspecified.packedValue) {
         "Size(${formatDecimals(width, 1)}, " +
